The HTTP client gives up on connecting, reading and writing after a fixed 30 seconds each. A build that talks to a slow staging server, or a test that should fail quickly, cannot change this without altering the source. Let each of the three timeouts be set separately, in whole seconds, through the system properties salamat.connectTimeoutSeconds, salamat.readTimeoutSeconds and salamat.writeTimeoutSeconds. Accept values from 1 to 600. A property that is missing, is not a whole number or is out of range must leave that timeout at 30 seconds. Existing callers must keep working unchanged.

At present getUnsafeOkHttp passes the literal 30 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. Nothing outside the function can influence those numbers, because it takes no parameters and reads no setting. A request that legitimately needs 45 seconds of server silence fails at 30, and a test against a dead endpoint may wait the full 30 seconds before it learns anything. These are different needs, so I want the three values to be independent and not one shared number.

The obvious alternative is to add parameters to getUnsafeOkHttp or to the AppModule constructor. The generated DaggerAppComponent calls new AppModule() with no arguments, and a Kotlin default argument does not by itself give every Java caller a matching overload. Parameters on the helper would only move the question to provideOkHttpClient, which would still have to get the numbers from somewhere. System properties avoid both problems, since every signature stays as it is. The salamat prefix probably also suits how the app names its other settings, though that is worth checking.

I put the lookup in a private function, timeoutSeconds, which takes a property name and returns a Long. The three builder calls then differ only in the property they name, and the rules for a bad value live in one place. The property names, the default of 30 and the upper limit of 600 become private constants at the top of the source file, so someone looking for the available settings finds them together.

The values need checking before they reach OkHttp. Its builder rejects a negative timeout with an exception, and it also rejects a duration too large to hold as an Int number of milliseconds. Zero is accepted but means no timeout, so a stray 0 would let a call hang indefinitely. I therefore accept only 1 to 600 and use 30 otherwise. Ten minutes is a judgement about the longest sensible wait, and it stays far below the builder's own limit. Falling back does hide a typing mistake, but a mistyped tuning value should not stop the app from starting, and 30 seconds is what everyone gets today.

Take salamat.readTimeoutSeconds set to "90" and the other two properties unset. Under the present lines the read timeout is 30 seconds, because the property is never looked at. Under the new lines timeoutSeconds parses 90, finds it within 1 to 600 and returns it, so reads may wait 90 seconds while connect and write stay at 30. With the read property set to "0" or "fast", the result is 30 both now and afterwards: 0 fails the range check, and toLongOrNull returns null for "fast". Surrounding spaces are trimmed, so " 90 " also gives 90.

Timing matters as well. provideOkHttpClient is a @Singleton provider, so Dagger builds the client once and the timeouts are fixed from then on. Setting a property after the first injection has no effect on that client. I do not want to rebuild the client to follow later changes, so I state the rule in a comment beside the provider. Code that calls getUnsafeOkHttp directly gets the values in force at the moment of that call.

The comments need to follow the code. The one above the builder says that read, write and connect each give up after 30 seconds, which becomes only the default, so I reword it. The header comment describes how the client is made, and it is the natural place to mention that its timeouts can be configured.

A test should call getUnsafeOkHttp with no properties set and check that all three timeouts are 30000 milliseconds. It should then set one property at a time and check that only the matching timeout changes, which would catch a swapped property name. The boundaries 1 and 600 should be accepted, while 0, 601, -5 and a non-numeric string should each give 30 seconds. Because system properties are shared across the whole process, the test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons: default shared preferences, and a Retrofit implementation of
  * RetrofitCalls built on one OkHttpClient. The client is created once by the companion helper and
- * handed to Retrofit, which wraps calls through LiveDataCallAdapterFactory.
+ * handed to Retrofit, which wraps calls through LiveDataCallAdapterFactory. The connect, read and
+ * write timeouts of the client can each be set through a system property.
  */
 package com.galbevio.salamat.di
 
@@ -20,6 +21,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// System properties that set the timeouts of the HTTP client, each in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "salamat.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "salamat.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "salamat.writeTimeoutSeconds"
+
+// Used for every timeout whose property is missing or unusable.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// The longest timeout that a property may ask for.
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 @Module(includes = [ViewModelModule::class])
 // link ViewModel to Module
 class AppModule {
@@ -32,6 +44,8 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
+        // The client is built once, so the timeout properties must be set before it is first
+        // injected. Later changes to them do not reach it.
         return getUnsafeOkHttp()
     }
 
@@ -55,13 +69,23 @@
         fun getUnsafeOkHttp(): OkHttpClient {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
-            // Read, write and connect each give up after 30 seconds.
+            // Read, write and connect each give up after 30 seconds unless their property says
+            // otherwise.
             return OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
         }
+
+        // Returns the timeout set by the given system property, or the default when the property is
+        // missing, is not a whole number, or is outside 1..MAX_TIMEOUT_SECONDS. Zero is refused
+        // because OkHttp takes it to mean no timeout at all.
+        private fun timeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+                ?: return DEFAULT_TIMEOUT_SECONDS
+            return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        }
     }
 }
